The edition dialog's setup is harder to follow than it needs to be. `onCreate` fetches the publication's dummies list twice and the app context twice. It also mixes filling the edition names with finding the current edition's position in the same loop. `dismissDialogFragment` repeats the tag lookup that `getDialogFragment` already does. Tidy this up so each piece of work happens in one place, with the dialog's contents, selection and dismissal unchanged.

Today `onCreate` gets `VisorApp.getContext()` into `context`, then calls it again to read the current edc. It asks `context.getCurrentPublication().getDummiesList()` once to pass into `SingleViewFragment.sortEditions` and a second time only to size the `editions` array. One loop does two jobs: it copies names from the sorted list, and it checks each name against `currEdition` to set `selectedEdition`. The comment above it has to explain both jobs. Separately, `dismissDialogFragment` repeats `(DialogFragment) fm.findFragmentByTag(EDITIONS_DIALOG_TAG)` even though `getDialogFragment` returns exactly that.

My plan has three parts. First, I read the dummies list once into a local and use that local both for the sort and for sizing the array. Second, I reuse `context` for the current edc. Third, I move the search for the selected index into a small private static helper that takes the names and the current edition and returns the index. `dismissDialogFragment` then calls `getDialogFragment`, so the tag lookup and cast live in one method.

I deliberately keep the array sized from the unsorted list, not the sorted one. Switching to `dummiesSorted.size()` looks tidier, but it would change behaviour if `sortEditions` ever returns a list of a different length. That is a separate decision, not a refactor, so the comment keeps saying where the size comes from.

The helper has to keep the current semantics exactly. It returns 0 when the current edition is null or matches no name. It compares with `compareTo(...) == 0` as before. Because the present loop never breaks, a later duplicate name overwrites an earlier match, so the helper also keeps the last matching index rather than the first. A null name in the list still throws as it does now, because `compareTo` is called on the non-null current edition with that name. Nothing else has to follow: `show`, the listener handling and `onCreateDialog` only read `editions` and `selectedEdition`, which get the same values.

Take sorted names A, B, C with current edc "B". The present loop fills A, B, C and sets `selectedEdition` to 1. The new code fills the same array, and the helper returns 1. With current edc null, both versions leave the index at 0. With names A, B, A and edc "A", the old loop ends at 2 and the helper also returns 2. A test should pin these three cases. It should also check that `dismissDialogFragment` on a manager with no fragment under the tag does nothing, and that it dismisses the fragment when one is present.

@@ -53,7 +53,7 @@
     }
 
     public static void dismissDialogFragment(FragmentManager fm) {
-        DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(EDITIONS_DIALOG_TAG);
+        DialogFragment fragment = getDialogFragment(fm);
         if (fragment != null) {
             // Allowing state loss lets the dialog be dismissed even after the activity has saved
             // its state.
@@ -66,22 +66,34 @@
         super.onCreate(savedInstanceState);
         FlowContext context = VisorApp.getContext();
 
-        // The array is sized from the unsorted dummies list and filled from the sorted one. Names
-        // are always filled, and selectedEdition stays 0 when no current edition exists or no name
-        // matches.
-        List<DummyType> dummiesSorted = SingleViewFragment.sortEditions(context.getCurrentPublication().getDummiesList(), context.getCurrentTPU().getEditions());
+        // The array is sized from the unsorted dummies list and filled from the sorted one.
+        List<DummyType> dummies = context.getCurrentPublication().getDummiesList();
+        List<DummyType> dummiesSorted = SingleViewFragment.sortEditions(dummies, context.getCurrentTPU().getEditions());
 
-        editions = new String[context.getCurrentPublication().getDummiesList().size()];
-        String currEdition = VisorApp.getContext().getCurrentEdc();
+        editions = new String[dummies.size()];
         for (int i = 0; i < editions.length; i++) {
             editions[i] = dummiesSorted.get(i).getName();
-            if (currEdition != null && currEdition.compareTo(editions[i]) == 0) {
-                selectedEdition = i;
-            }
         }
+        selectedEdition = indexOfEdition(editions, context.getCurrentEdc());
         // Retaining the instance keeps the computed names and selection across a configuration
         // change without rebuilding them.
         setRetainInstance(true);
+    }
+
+    /**
+     * Returns the index of the last name equal to the given edition, or 0 when the edition is null
+     * or no name matches.
+     */
+    private static int indexOfEdition(String[] names, String edition) {
+        int index = 0;
+        if (edition != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (edition.compareTo(names[i]) == 0) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     @Override
